Looking up a stored slot id that no constant declares quietly returns NONE, which looks exactly like a real id 0. A caller that wants to catch a corrupt or out-of-date id cannot do so, and nothing says which id was wrong. Provide a lookup that rejects unknown ids with a clear message, and keep the existing lenient behaviour for current callers.

`fromKey` walks `values()` and returns the first constant whose `key` equals the argument. If nothing matches, it falls back to `StorageKey.NONE`. The doc comment on NONE already admits the cost: a stored 0 and an unmatched id come back as the same constant. The ids also have gaps (8–9, 21–29, 45–49, 58–59), so an id that is merely stale gets the same answer as one that is corrupt. When the registry loader rebuilds entries with `StorageKey.fromKey(d.getInt("key"))`, a bad id turns into a NONE slot typed STRING. That is probably what turns up later as a confusing type mismatch or a lost value, far from the place where the id was read.

I cannot change `fromKey` itself. The loader depends on the lenient fallback, and making it throw would change what saved data produces at startup. So I keep `fromKey` exactly as it is and add a strict companion, `fromKeyStrict`. It does the same linear search but throws `IllegalArgumentException` when nothing matches. I considered returning null instead. That would only push a NullPointerException further downstream and still not say which id failed. An exception whose text carries the offending id is what makes the failure diagnosable. While scanning, the strict method also tracks the highest declared id, so the message can show the declared range next to the bad value. That costs only one extra comparison per constant visited, and a lookup that throws has already touched every constant.

For edge cases: id 0 still resolves to NONE in the strict variant, because NONE really declares id 0. Only ids that no constant declares are rejected. Negative ids and ids above the highest one are rejected the same way as gap ids. The first-declared-wins rule for duplicate ids applies to both methods alike, since both return on the first match. The NONE comment has to change, because with the strict lookup a caller can now tell a stored 0 apart from an unmatched id. The `fromKey` doc should point readers to the strict variant.

Here are some examples with the current constants. `fromKey(8)` returns NONE today and still does. `fromKeyStrict(8)` throws with the message "Unknown StorageKey id 8: no constant declares it (declared ids range 0..122 with gaps)". `fromKey(50)` and `fromKeyStrict(50)` both return STRING_REQUEST_DATETIME. `fromKeyStrict(0)` returns NONE. `fromKeyStrict(-1)` throws, with -1 in the message.

A test should cover these cases. Every constant's own `key` should round-trip through `fromKeyStrict` to that constant. Each gap id (8, 9, 21, 45, 58) and 123 should throw, with the id appearing in the exception message. `fromKey` should keep returning NONE for those same ids, so the lenient contract the registry relies on stays fixed.

@@ -9,8 +9,9 @@
 
 public enum StorageKey {
     /**
-     * NONE holds id 0 and is also what fromKey returns for any unknown id, so a caller cannot tell
-     * a stored 0 from an unmatched id.
+     * NONE holds id 0 and is also what fromKey returns for any unknown id, so through fromKey a
+     * caller cannot tell a stored 0 from an unmatched id; fromKeyStrict returns NONE only for a
+     * real id 0 and rejects unmatched ids.
      */
     NONE(0, ValueType.STRING),
 
@@ -171,7 +172,7 @@
     /**
      * Linear search over values(), which returns a fresh array copy on every call. For example,
      * fromKey(50) returns STRING_REQUEST_DATETIME, while fromKey(8) and fromKey(0) both return
-     * NONE.
+     * NONE. Use fromKeyStrict where an unknown id should be reported rather than mapped to NONE.
      */
     public static StorageKey fromKey(int key) {
         for (StorageKey k: StorageKey.values()) {
@@ -180,4 +181,19 @@
         }
         return StorageKey.NONE;
     }
+
+    /**
+     * Like fromKey, but an id that no constant declares raises an IllegalArgumentException naming
+     * that id instead of falling back to NONE. fromKeyStrict(0) still returns NONE, since NONE
+     * declares id 0; fromKeyStrict(8) throws.
+     */
+    public static StorageKey fromKeyStrict(int key) {
+        int maxKey = 0;
+        for (StorageKey k: StorageKey.values()) {
+            if (k.key == key) return k;
+            if (k.key > maxKey) maxKey = k.key;
+        }
+        throw new IllegalArgumentException("Unknown StorageKey id " + key
+                + ": no constant declares it (declared ids range 0.." + maxKey + " with gaps)");
+    }
 }
